The remote SDK data tests check each concern for only some connection types. Home paths are checked for SSH and Docker but not Vagrant. The usages check covers only a Vagrant SDK. Suffix numbering on the Vagrant page is tried with a single taken name, and conversion is tried with one web-deployment server.

Two tests also change global state and never undo it. One replaces the VagrantSupport instance and the other adds an SDK to the JDK table, so later tests inherit both.

Each concern should be checked across connection types. Every test should leave the VagrantSupport instance and the JDK table as it found them.

The class exercises remote interpreter data from several directions, and each test picks one to three connection types. `remoteSdksAreNamedAfterTheirConnection` sets SSH credentials and then Docker credentials on the same `PyRemoteSdkAdditionalData` and asserts the home path each time. Vagrant never goes through `generateSdkHomePath` directly. Its format only shows up indirectly in the first test, where the Vagrant page produces the name "Remote Python (vagrant:///home/me/vm/usr/bin/python)" for folder "/home/me/vm". That suggests the home path is "vagrant://" followed by the folder and then the interpreter path, with the machine name left out, but nothing pins it down on its own.

The usages test is narrow in the same way. It builds one SDK with Vagrant credentials, adds it to `ProjectJdkTable`, and checks that `getRemoteSdkTypes(null)` contains `VagrantCredentialsType.class`. A provider that only knew Vagrant would pass. It should list one class per connection type in use, so I want SSH and web-deployment SDKs in the table next to the Vagrant one, with all three classes asserted. The fixture project still never uses any of them, so its list stays empty.

The conversion test checks that the web-deployment converter keeps the id "server-7" rather than the name "prod". With only one holder, a converter that returned a constant or the first server it found would still pass. A second holder with the same name "prod" and a different id, "server-8", shows that the id really follows the holder. For Vagrant, the contribution test already treats an empty machine name as valid. Conversion should accept such a holder too and keep the folder "/vm", and today nothing checks that.

Vagrant validity is checked with a folder of one space. The empty folder is the more common case when a user has typed nothing, and it should be invalid for the same reason, so I add that assertion. For the Vagrant page, the existing test shows that one taken name yields " (1)". What happens when " (1)" is also taken is untested. The expected result is " (2)", because the page has to look past every taken name and not just the first.

These added cases raise the second problem. `vagrantPageMakesAnSdkFromWhatIsTyped` calls `VagrantSupport.setInstance` with a fake that returns a fixed host and user and never restores the old instance. `usagesListTheCredentialTypesOfAllPythonSdks` calls `addJdk` and never removes the SDK. The header comment even admits that several tests touch global registries. If three SDKs go into the table per run and stay there, every later test that reads the table, in this class or elsewhere, sees them. The fake VagrantSupport likewise answers for any test that runs afterwards. Broadening coverage without cleanup would make that leak worse, so isolation has to come with the new cases.

I use JUnit 5 lifecycle methods. A `@BeforeEach` stores `VagrantSupport.getInstance()` in a field, and an `@AfterEach` hands it back through `setInstance`. If no instance was set before, the stored value is probably null, and restoring null returns the registry to that state, which is what I want. A list field collects SDKs a test has put in the table. The `@AfterEach` removes them through `ProjectJdkTable.getInstance().removeJdk` in reverse order and clears the list. JUnit makes a fresh instance per test method by default, so the instance fields are never shared between tests.

Another way would be a try/finally in each test that touches a registry. That would repeat the same restore code in the Vagrant page tests and the usages test, and a test added later could easily forget it. The lifecycle hooks cover every test, including the ones that never touch the registries, where restoring the same VagrantSupport instance is harmless. Tests add SDKs through a small `registerSdk` helper that creates the remote SDK, adds it to the table and records it. The usages test then never calls `addJdk` directly, and nothing it adds can escape the cleanup.

The Vagrant page code also needs reshaping. It is about to be used twice, and both uses need the fake VagrantSupport and the same stream over `PyAddSdkProvider.EP_NAME` to find the panel named "Vagrant". I move the anonymous VagrantSupport into `installFixedVagrant` and the view lookup into `vagrantView(List<Sdk> existing)`. The behaviour stays the same: `orElseThrow` still fails the test if no provider offers the panel, and the existing SDKs still go to `createView` unchanged. The original test keeps its assertions: the " (1)" suffix, the Vagrant connection type, and the folder and machine name stored in the credentials.

The new suffix test passes two existing SDKs, named "Remote Python (vagrant:///home/me/vm/usr/bin/python)" and the same name with " (1)". It types "/home/me/vm" and "db" and expects " (2)". The machine name differs from the first test on purpose. The first test already shows that "web" does not appear in the name, so "db" must not either, and the derived base name is the same. The fake VagrantSupport is installed first because the page probably resolves credentials through it when it builds the SDK.

For the home path, I set Vagrant credentials with folder "/home/me/vm" and machine "web" on the same data object, after the Docker step. The interpreter path there is "/opt/py/bin/python3". Under the format the Vagrant page name suggests, the result is "vagrant:///home/me/vm/opt/py/bin/python3". Today the test ends after the Docker assertion with "docker://python:3.11/opt/py/bin/python3", so no Vagrant path is ever computed. Replacing credentials on one data object is already what the test relies on when it moves from SSH to Docker, so the Vagrant step follows the same pattern.

In the usages test, the SSH SDK uses an empty `RemoteCredentialsHolder` and the web-deployment SDK uses the same "server-7"/"prod" holder shape the conversion test uses. Every SDK gets "/usr/bin/python3" as the interpreter path. Their home paths probably still differ because the connections differ. The names are null, so the factory probably generates them, just as the current test already relies on. I keep the result of `getRemoteSdkTypes(null)` in a `var`, since the file already uses `var` and the exact collection type does not matter. The comparison with `List.of()` for the fixture project stays as it is.

Edge cases remain. `removeJdk` is called outside any explicit write action, just as `addJdk` already is, so the fixture probably allows both. Cleanup must run even when an assertion fails halfway through a test, and `@AfterEach` runs in that case too. That is exactly where a try-less test would otherwise leak. SDKs created for the existing-names list in the Vagrant tests are never added to the table, so they need no cleanup, and I do not register them.

The header comment has to keep telling the truth. It lists home paths "for SSH and Docker", which becomes SSH, Docker and Vagrant. It also says tests touch global registries, and it should now add that those registries are put back after each test. The comments that moved into the helpers keep their wording. The one above the fake VagrantSupport also states that the original returns after the test. The usages comment changes from "the SDK" to the three SDKs and says they stay only until the test ends. `textFields` and `convert` keep their signatures, so the SSH editor test's call to `RemoteSdkDataTest.textFields` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers how remote SDK data is made and used. It tests the Vagrant page of the add-SDK dialog,
- * home paths for SSH and Docker, when credential contributions count as valid, conversion of
+ * home paths for SSH, Docker and Vagrant, when credential contributions count as valid, conversion of
  * legacy credentials to target configurations, and the usages provider. Several tests touch global
- * registries such as the VagrantSupport instance and the JDK table. `convert` feeds one set of
+ * registries such as the VagrantSupport instance and the JDK table; both are put back as they were
+ * after each test, so no test sees what another left behind. `convert` feeds one set of
  * credentials through the registered converters. `textFields` lets this test and the SSH editor
  * test reach dialog fields by position.
  */
@@ -40,10 +41,38 @@
 import java.util.List;
 import java.util.Objects;
 import javax.swing.text.JTextComponent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The SDK data of SSH, Vagrant and web-deployment interpreters: how they are made, converted and reported. */
 class RemoteSdkDataTest {
+  /** The VagrantSupport instance in place before the test, put back afterwards. */
+  private VagrantSupport previousVagrantSupport;
+  /** SDKs the test added to the global JDK table, removed afterwards. */
+  private final List<Sdk> registeredSdks = new ArrayList<>();
+
+  @BeforeEach
+  void rememberGlobals() {
+    previousVagrantSupport = VagrantSupport.getInstance();
+  }
+
+  @AfterEach
+  void restoreGlobals() {
+    // Removes the SDKs in reverse order of registration so the table ends as it started, then puts
+    // the original VagrantSupport back for whatever test runs next.
+    for (int i = registeredSdks.size() - 1; i >= 0; i--) ProjectJdkTable.getInstance().removeJdk(registeredSdks.get(i));
+    registeredSdks.clear();
+    VagrantSupport.setInstance(previousVagrantSupport);
+  }
+
+  /** Makes a remote SDK from the data and keeps it in the global JDK table until the test ends. */
+  private void registerSdk(PyRemoteSdkAdditionalData data) {
+    Sdk sdk = new PyRemoteInterpreterFactory().createRemoteSdk(null, data, null, List.of());
+    ProjectJdkTable.getInstance().addJdk(sdk);
+    registeredSdks.add(sdk);
+  }
+
   /** The text fields of a component tree, in order (SshSdkEditorTest uses it too). */
   static List<JTextComponent> textFields(java.awt.Component c) {
     // Depth-first: a text component is added but not searched further, and a container contributes
@@ -55,10 +84,11 @@
     return result;
   }
 
-  @Test
-  void vagrantPageMakesAnSdkFromWhatIsTyped() {
-    // Replaces the global VagrantSupport so Vagrant credentials resolve to a fixed host and user
-    // without a real virtual machine.
+  /**
+   * Replaces the global VagrantSupport so Vagrant credentials resolve to a fixed host and user
+   * without a real virtual machine. The original instance is put back after each test.
+   */
+  private static void installFixedVagrant() {
     VagrantSupport.setInstance(new VagrantSupport() {
       @Override
       public RemoteCredentials getCredentials(String folder, String machine) {
@@ -68,15 +98,25 @@
         return credentials;
       }
     });
+  }
+
+  /** The add-SDK view whose panel is named "Vagrant", offered alongside the given existing SDKs. */
+  private static PyAddSdkView vagrantView(List<Sdk> existing) {
+    // Asks every add-SDK provider for a view and keeps the one whose panel is named "Vagrant".
+    // orElseThrow fails the test if no provider offers it.
+    return PyAddSdkProvider.EP_NAME.getExtensionList().stream()
+      .map(p -> p.createView(HostFixture.project(), null, null, existing, new UserDataHolderBase()))
+      .filter(Objects::nonNull).filter(v -> v.getPanelName().equals("Vagrant")).findFirst().orElseThrow();
+  }
+
+  @Test
+  void vagrantPageMakesAnSdkFromWhatIsTyped() {
+    installFixedVagrant();
     // An existing SDK already holds the name the Vagrant page derives. The new SDK is therefore
     // expected to get " (1)" appended, as asserted below.
     Sdk existing = new PyRemoteInterpreterFactory().createRemoteSdk(null, new PyRemoteSdkAdditionalData("/usr/bin/python"),
                                                                     "Remote Python (vagrant:///home/me/vm/usr/bin/python)", List.of());
-    // Asks every add-SDK provider for a view and keeps the one whose panel is named "Vagrant".
-    // orElseThrow fails the test if no provider offers it.
-    PyAddSdkView view = PyAddSdkProvider.EP_NAME.getExtensionList().stream()
-      .map(p -> p.createView(HostFixture.project(), null, null, List.of(existing), new UserDataHolderBase()))
-      .filter(Objects::nonNull).filter(v -> v.getPanelName().equals("Vagrant")).findFirst().orElseThrow();
+    PyAddSdkView view = vagrantView(List.of(existing));
     List<JTextComponent> fields = textFields(view.getComponent());
     // In walk order, the first field is the Vagrant folder and the second is the machine name.
     fields.get(0).setText("/home/me/vm");
@@ -90,6 +130,23 @@
     VagrantBasedCredentialsHolder vagrant = (VagrantBasedCredentialsHolder)data.connectionCredentials().getCredentials();
     assertEquals("/home/me/vm", vagrant.getVagrantFolder());
     assertEquals("web", vagrant.getMachineName());
+  }
+
+  @Test
+  void vagrantPageCountsPastEveryTakenName() {
+    installFixedVagrant();
+    // Both the derived name and its " (1)" form are taken, so the new SDK must move on to " (2)".
+    // The machine name does not enter the name, so "db" derives the same base as "web" does.
+    PyRemoteInterpreterFactory factory = new PyRemoteInterpreterFactory();
+    String name = "Remote Python (vagrant:///home/me/vm/usr/bin/python)";
+    List<Sdk> existing = List.of(factory.createRemoteSdk(null, new PyRemoteSdkAdditionalData("/usr/bin/python"), name, List.of()),
+                                 factory.createRemoteSdk(null, new PyRemoteSdkAdditionalData("/usr/bin/python"), name + " (1)", List.of()));
+    List<JTextComponent> fields = textFields(vagrantView(existing).getComponent());
+    PyAddSdkView view = vagrantView(existing);
+    fields = textFields(view.getComponent());
+    fields.get(0).setText("/home/me/vm");
+    fields.get(1).setText("db");
+    assertEquals(name + " (2)", view.getOrCreateSdk().getName());
   }
 
   @Test
@@ -105,14 +162,18 @@
     docker.setImageName("python:3.11");
     data.setCredentials(DockerCredentialsType.getInstance().getCredentialsKey(), docker);
     assertEquals("docker://python:3.11/opt/py/bin/python3", new PyRemoteInterpreterFactory().generateSdkHomePath(data));
+    // A Vagrant home path holds the folder but not the machine name, as the Vagrant page's names show.
+    data.setCredentials(VagrantCredentialsType.getInstance().getCredentialsKey(), new VagrantBasedCredentialsHolder("/home/me/vm", "web"));
+    assertEquals("vagrant:///home/me/vm/opt/py/bin/python3", new PyRemoteInterpreterFactory().generateSdkHomePath(data));
   }
 
   @Test
   void credentialsContributionsTellWhatPythonSupports() {
     PyCredentialsContribution<VagrantBasedCredentialsHolder> vagrant =
       CredentialsLanguageContribution.find(PyCredentialsContribution.class, VagrantCredentialsType.getInstance());
-    // A folder of only a space is invalid, while an empty machine name is still valid. Validity
-    // rests on the folder.
+    // An empty folder or one of only a space is invalid, while an empty machine name is still valid.
+    // Validity rests on the folder.
+    assertFalse(vagrant.isValid(new VagrantBasedCredentialsHolder("", "default")));
     assertFalse(vagrant.isValid(new VagrantBasedCredentialsHolder(" ", "default")));
     assertTrue(vagrant.isValid(new VagrantBasedCredentialsHolder("/vm", "")));
     PyCredentialsContribution<WebDeploymentCredentialsHolder> deployment =
@@ -143,12 +204,20 @@
       (VagrantEnvironmentConfiguration)convert(new VagrantBasedCredentialsHolder("/vm", "db"), VagrantCredentialsType.getInstance());
     assertEquals("/vm", vagrant.getVagrantFolder());
     assertEquals("db", vagrant.getMachineName());
+    // An empty machine name is valid for Vagrant, so such credentials still convert and keep the folder.
+    VagrantEnvironmentConfiguration unnamed =
+      (VagrantEnvironmentConfiguration)convert(new VagrantBasedCredentialsHolder("/vm", ""), VagrantCredentialsType.getInstance());
+    assertEquals("/vm", unnamed.getVagrantFolder());
 
     // The holder is built with id "server-7" and name "prod". The converted configuration must
     // keep the id, not the name.
     WebDeploymentCredentialsHolder server = new WebDeploymentCredentialsHolder("server-7", "prod", new RemoteCredentialsHolder());
     assertEquals("server-7", ((WebDeploymentTargetEnvironmentConfiguration)convert(server, WebDeploymentCredentialsType.getInstance()))
       .getWebServerConfigId());
+    // A second server with the same name but another id converts to that other id.
+    WebDeploymentCredentialsHolder other = new WebDeploymentCredentialsHolder("server-8", "prod", new RemoteCredentialsHolder());
+    assertEquals("server-8", ((WebDeploymentTargetEnvironmentConfiguration)convert(other, WebDeploymentCredentialsType.getInstance()))
+      .getWebServerConfigId());
     // Plain SSH credentials are taken by no converter, so the result is null.
     assertNull(convert(new RemoteCredentialsHolder(), SshCredentialsType.getInstance()));
   }
@@ -158,12 +227,23 @@
     HostFixture.project();
     PyRemoteSdkAdditionalData data = new PyRemoteSdkAdditionalData("/usr/bin/python3");
     data.setCredentials(VagrantCredentialsType.getInstance().getCredentialsKey(), new VagrantBasedCredentialsHolder("/vm", ""));
-    // The SDK is added to the global JDK table but never set on the fixture project.
-    ProjectJdkTable.getInstance().addJdk(new PyRemoteInterpreterFactory().createRemoteSdk(null, data, null, List.of()));
+    PyRemoteSdkAdditionalData ssh = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    ssh.setCredentials(SshCredentialsType.getInstance().getCredentialsKey(), new RemoteCredentialsHolder());
+    PyRemoteSdkAdditionalData deployment = new PyRemoteSdkAdditionalData("/usr/bin/python3");
+    deployment.setCredentials(WebDeploymentCredentialsType.getInstance().getCredentialsKey(),
+                              new WebDeploymentCredentialsHolder("server-7", "prod", new RemoteCredentialsHolder()));
+    // The three SDKs stay in the global JDK table until the test ends but are never set on the
+    // fixture project.
+    registerSdk(data);
+    registerSdk(ssh);
+    registerSdk(deployment);
     RemoteSdkUsagesProvider provider = RemoteSdkUsagesProvider.EP_NAME.getExtensionList().get(0);
-    // With a null project, the provider reports the credential types of SDKs in the table,
-    // including Vagrant. For the fixture project, which never uses this SDK, the list is empty.
-    assertTrue(provider.getRemoteSdkTypes(null).contains(VagrantCredentialsType.class));
+    // With a null project, the provider reports the credential types of SDKs in the table, one for
+    // each connection type. For the fixture project, which never uses these SDKs, the list is empty.
+    var types = provider.getRemoteSdkTypes(null);
+    assertTrue(types.contains(VagrantCredentialsType.class));
+    assertTrue(types.contains(SshCredentialsType.class));
+    assertTrue(types.contains(WebDeploymentCredentialsType.class));
     assertEquals(List.of(), provider.getRemoteSdkTypes(HostFixture.project()));
   }
 }
